When the server sends an unsubscribe error code that the app does not list yet, the parsed error carries only UNKNOWN__ and the string that was actually sent is lost. Calling code cannot tell one new code from another, nor treat a new code like a known one it resembles. Let a caller that reads an unsubscribe error see the unlisted code and optionally choose which listed code the result should carry. Callers that do not ask for this must keep getting UNKNOWN__ exactly as today, and listed codes must never be affected.

The read method turns the code string into an enum constant by searching the constants for an equal raw value. When nothing matches, the variable ends up null and the fallback replaces it with UnsubscribeErrorCode.UNKNOWN__. That keeps parsing alive when the server moves ahead of the enum, and I want to keep it. The trouble is what happens to nextString: it is a local of that branch, nothing stores it, and the returned UnsubscribeError is built from the message and the enum constant alone.

So two different new codes become the same result. Suppose the server starts sending SUBSCRIPTION_LOCKED and PLAN_FROZEN, and neither is among the constants. Under the present lines both come back as UNKNOWN__, and the caller is left with the message text to guess from. Messages are meant for people and may change wording, so branching on them is a poor substitute for branching on the code.

The only moment at which the raw string and the failed search are both at hand is the fallback itself, so that is where the caller has to get a say. I add a three-argument readUnsubscribeError that takes an UnknownCodeResolver, a nested interface with one method, resolve, which receives the raw string and returns a constant or null. Null means the caller has no better answer, and UNKNOWN__ applies. A resolver that cares about one new code can therefore handle that one and return null for the rest, without repeating the fallback rule itself.

The obvious alternative is to carry the raw string on UnsubscribeError. That would change the constructor and shape of a model class which other code probably builds and compares, for the sake of a value that is only interesting when the search fails. A strict flag that throws on an unlisted code is another option, but it would give up the tolerance the fallback comment explicitly promises and would still not let the caller pick a substitute. A callback covers both needs, observing and mapping, and stays inside the read path.

The two-argument method keeps its signature and its throws clause, and becomes a call to the new one with a resolver that always returns null. For SUBSCRIPTION_LOCKED it therefore still yields UNKNOWN__. With a resolver that maps SUBSCRIPTION_LOCKED to some listed constant, the new method returns an error carrying that constant, while PLAN_FROZEN, for which the same resolver returns null, still yields UNKNOWN__. The reader and customScalarAdapters checks stay first and in the same order, and the resolver gets the same kind of parameter check after them.

Listed codes need no special care, because the resolver is only consulted when the search has left the variable null. I say so in the comment above the search, since that null now decides whether the caller's code runs. One consequence is worth knowing: if the server literally sends the raw value of the UNKNOWN__ constant, the search finds it like any other constant, because values() includes it, and the resolver is not asked. That seems right to me, as such a string says nothing about a new code.

A JSON null for the code does not reach the resolver as a null argument either, since checkNotNull on nextString stands before the search. The resolver receives the string only, not the reader, so it cannot disturb the position in the JSON while the object is half read. If it throws, the exception passes straight out of the read, which is a reasonable way for a caller to be strict when it wants to be.

Writing deserves a thought, because it emits getRawValue() of whichever constant the error holds. An error whose code was substituted is therefore written with the substitute's raw value, not with the string the server sent. The same kind of loss already exists for UNKNOWN__, so the writer stays as it is, but a caller choosing a substitute should know about it. I put that in the interface's documentation, and the class comment now mentions the resolver as well.

A test should pin down four reads: a listed code with a resolver that fails if it is called, an unlisted code with a resolver that returns a listed constant, an unlisted code with one that returns null, and an unlisted code through the two-argument method. The second should also assert that the resolver received the exact string from the JSON. The last two must both give UNKNOWN__. Writing the substituted error and checking the emitted code would fix the documented behaviour in place.

@@ -2,6 +2,8 @@
  * Static helpers that read and write an UnsubscribeError whose JSON carries a "message" string and
  * an "unsubscribeErrorCode" enum. The code travels as the enum's raw value: reading searches the
  * constants for a match, and writing emits getRawValue(), so known codes round-trip unchanged.
+ * A code that no constant carries is read as UNKNOWN__, unless the caller passes an
+ * UnknownCodeResolver that picks a listed constant for it.
  */
 package app.graphql.model;
 
@@ -19,9 +21,20 @@
 public abstract class UnsubscribeErrorAdapter {
     public static final List RESPONSE_NAMES = ResponseFieldNames.ofAll(new String[]{"message", "unsubscribeErrorCode"});
 
+    /** Reads an error; a code that no constant carries becomes UNKNOWN__. */
     public static UnsubscribeError readUnsubscribeError(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // A null answer from the resolver selects UNKNOWN__.
+        return readUnsubscribeError(jsonReader, customScalarAdapters, rawValue -> null);
+    }
+
+    /**
+     * Reads an error and lets the resolver choose the constant for a code that is not listed.
+     * Listed codes are read as usual and never reach the resolver.
+     */
+    public static UnsubscribeError readUnsubscribeError(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, UnknownCodeResolver unknownCodeResolver) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(unknownCodeResolver, "unknownCodeResolver");
         String message = null;
         UnsubscribeErrorCode unsubscribeErrorCode = null;
         while (true) {
@@ -41,7 +54,8 @@
                 String nextString = jsonReader.nextString();
                 Intrinsics.checkNotNull(nextString);
                 // Scans every constant and breaks on the first whose raw value equals the input;
-                // after the last constant the variable is reset to null.
+                // after the last constant the variable is reset to null, and only then is the
+                // resolver asked.
                 UnsubscribeErrorCode[] codes = UnsubscribeErrorCode.values();
                 int length = codes.length;
                 int i = 0;
@@ -57,9 +71,13 @@
                     i++;
                 }
                 if (unsubscribeErrorCode == null) {
-                    // Unmatched strings become UNKNOWN__ rather than an error, so parsing survives
-                    // codes this enum does not list.
-                    unsubscribeErrorCode = UnsubscribeErrorCode.UNKNOWN__;
+                    // The raw string is dropped after this point, so the caller sees it here.
+                    unsubscribeErrorCode = unknownCodeResolver.resolve(nextString);
+                    if (unsubscribeErrorCode == null) {
+                        // Strings left unresolved become UNKNOWN__ rather than an error, so parsing
+                        // survives codes this enum does not list.
+                        unsubscribeErrorCode = UnsubscribeErrorCode.UNKNOWN__;
+                    }
                 }
             }
         }
@@ -75,4 +93,18 @@
         jsonWriter.name("unsubscribeErrorCode");
         jsonWriter.value(unsubscribeError.unsubscribeErrorCode.getRawValue());
     }
+
+    /**
+     * Chooses the constant for a code string that UnsubscribeErrorCode does not list.
+     *
+     * The chosen constant replaces the string for good: writing the error later emits the raw
+     * value of that constant, not the string that was read.
+     */
+    public interface UnknownCodeResolver {
+        /**
+         * Takes the code exactly as it stood in the JSON and returns the constant to use, or null
+         * to keep UNKNOWN__.
+         */
+        UnsubscribeErrorCode resolve(String rawValue);
+    }
 }
